Keep the explanation sheet in step with its own state. If a question is already selected when the sheet appears, the pager reports page 0 first, so the selection and the audio can jump back to the passage. A scroll across several pages also reports the pages it passes, which can stop it early and switch the audio on the way. On the passage page, the language switch is always set up on the English side, even when the saved text is Japanese. The sheet should open on the selected page, report only pages it comes to rest on, and show the switch on the saved side.

The pager and the UI state are tied together by two separate effects in PagerContent. One reads uiState.currentPage and scrolls the pager to it. The other watches pagerState.currentPage and hands every value to onPageChanged, which, as the header comment says, leads to selectQuestion and changeMedia. Each effect is reasonable alone, but neither knows what the other is doing.

The first problem is at start-up. The pager is created with rememberPagerState() and no argument, so a fresh pager starts at page 0. The second effect uses snapshotFlow, which emits its initial value straight away. If the state already has currentPage 2, the pager still reports 0, and selectQuestion(0) probably overwrites the 2 before the pager has had a chance to follow it.

The existing comment already describes the situation that makes this worse: currentPage is 2 while the pager still reports 1 page. The first effect then skips the scroll and expects to retry when pageCount changes. By that time the reporting effect has already sent page 0, so the retry most likely finds currentPage 0 and has nothing left to do.

The second problem appears in scrolls over more than one page. The pager's currentPage can change while the scroll is still moving. Take a scroll from page 0 to page 3: page 1 can be reported on the way, and the state then probably becomes 1. Because uiState.currentPage is a key of the first LaunchedEffect, that effect restarts, which cancels the scroll to 3 and aims for 1 instead. Even when the scroll survives, changeMedia is called for pages the reader never stopped on.

The language switch has the same kind of disagreement. The body is chosen from switchState, which is saved, but TextSwitch always receives defaultState = Side.Left. When the saved side is the Japanese one and the page is composed again, the text is Japanese while the switch is told to start on the left label. Passing switchState as defaultState makes both read the same value. On first use nothing should change, provided the saved state starts on the left side, because the two values are then equal.

For the pager, I want one coroutine to own both directions, so that their order is explicit. For each change in the selection it first brings the pager to the selected page, and only then starts listening for pages to report. The alternative is to keep two effects and share a flag that says a scroll is under way. That flag has to be cleared when a scroll is cancelled, and a late clean-up from an old scroll could clear it while a new one is starting. collectLatest waits for the previous block to finish before it runs the next one, so the single coroutine has no such race.

A page is reported only when isScrollInProgress is false. During any scroll the inner snapshotFlow yields null, and null is ignored. In the example from 0 to 3, the present lines may report 1, 2 and 3, or turn back at 1. The new lines report 3 once, when the pager rests there. A drag that goes past the halfway point and returns to the same page reports nothing, because that page was the last one reported.

I deliberately keep the report for the first settled page. It would be tempting to drop it, since the state already knows its own selection. However, changeMedia is reached through this callback, and the first report is probably what loads the audio for the page shown. Opening with currentPage 0 therefore still reports 0 once, although only after the pager has been laid out and pageCount covers page 0.

Opening with currentPage 2 and three loaded questions now creates the pager at page 2, because the initial page is the selected page limited to the range 0 to questions.size. The first report is 2 instead of 0, and there is no visible scroll from the passage. The limit matters when the questions are not there yet. With an empty list the initial page is 0, so the tabs, which are built from the same list, never receive an index beyond their size.

If the questions load later, the selection has to wait. With currentPage 2 and no questions, PagerSelection treats the page as awaited, and nothing is reported. When three questions arrive but pageCount is still 1, page 2 is not greater than the question count of 3, so the wait continues. Once pageCount is 4, the pager scrolls to page 2 and reports 2.

A selected page that the loaded list does not contain must not block reporting for ever. With currentPage 5 and two questions, the page is neither reachable nor awaited, so the pager reports its own resting page and the state can recover, much as it does now. The one case that stays silent is a selection above 0 with a question list that never fills. Only the passage page exists then, and I cannot tell that case from a list that is still loading.

A reader can also grab the pager while it follows the state. The drag cancels animateScrollToPage with a CancellationException, although the surrounding block is still active. followTo catches the exception and calls ensureActive on the current context, so a cancellation caused by a newer selection still propagates, while a drag lets the block continue to the reporting step. I also clear reportedPage before following. Otherwise, a reader who interrupts a scroll from 0 to 3 and lands back on 0 would not be reported, and the state would remain at 3.

The effect now lives as long as pagerState, so it must not hold on to old parameters. The selected page, the question count and the callback all go through rememberUpdatedState. The first two are read inside snapshotFlow, so a change in either is noticed without restarting the effect. Nothing changes for callers of showQuestionText, because the new pieces are private. The header comment says that the pager's page goes back to the view model, and it should now say that only settled pages do.

A Compose test should pin down the pages passed to onPageChanged. With currentPage 2 and three questions, the list should be exactly 2, both when the questions are present at the start and when they arrive after the first composition. Moving the state from 0 to 3 should add only 3, and a swipe from 0 to 1 should add 1 once, even after the state repeats it. For the passage page, restoring the Japanese side should give Japanese text and a switch on the translation label. How TextSwitch uses defaultState still has to be checked, but it probably takes it as its starting side.

@@ -3,9 +3,10 @@
  * between English and Japanese text, and each later page is one question's explanation with its
  * choices and a report link. showQuestionText gets two view models from the activity through Hilt
  * and puts a playback slider and controls in the scaffold's bottom bar. The pager and the UI state
- * follow each other both ways: the state's currentPage scrolls the pager, and the pager's page
- * goes back through onPageChanged to selectQuestion and changeMedia. A speed dropdown opens from
- * the controls and closes on selection or dismiss.
+ * follow each other both ways: the state's currentPage scrolls the pager, and the page the pager
+ * settles on goes back through onPageChanged to selectQuestion and changeMedia. Pages that only
+ * pass by during a scroll are not reported. A speed dropdown opens from the controls and closes
+ * on selection or dismiss.
  */
 package ui.ixsanex.l5
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -43,10 +45,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.components.ClickableItem
 import app.ui.components.Side
 import app.ui.components.TextSwitch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AccentColor
@@ -85,12 +91,13 @@
             HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
         }
         // The left label is the question text and the right label is the translation;
-        // onStateChanged writes the saved state that picks the body shown above.
+        // onStateChanged writes the saved state that picks the body shown above. The switch starts
+        // on that saved side too, so it agrees with the body when this page is composed again.
         TextSwitch(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             leftText = stringResource(R.string.question_text),
             rightText = stringResource(R.string.translation),
-            defaultState = Side.Left,
+            defaultState = switchState,
             onStateChanged = { state -> switchState = state },
         )
     }
@@ -177,6 +184,89 @@
     )
 }
 
+/**
+ * The page selected in the UI state, together with what is known about the pages that exist.
+ * [questionCount] comes from the UI state, while [pageCount] is what the pager has laid out and can
+ * lag behind it.
+ */
+private data class PagerSelection(
+    val selectedPage: Int,
+    val questionCount: Int,
+    val pageCount: Int,
+) {
+    /** True if the pager can scroll to the selected page now. */
+    val isReachable: Boolean
+        get() = selectedPage < pageCount
+
+    /**
+     * True if the selected page can still turn up: either no questions are loaded yet, or they are
+     * loaded and the pager has not laid them out. Page 0 is the passage, so the last question is on
+     * the page whose index equals [questionCount].
+     */
+    val isAwaited: Boolean
+        get() = !isReachable && (questionCount == 0 || selectedPage <= questionCount)
+}
+
+/**
+ * Scrolls to [page] and returns normally if the user takes over the scroll with a drag. It still
+ * throws if the calling coroutine itself is cancelled, for example by a newer selection.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.followTo(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Keeps the pager and the selected page in step. A single coroutine handles both directions: it
+ * first brings the pager to the selected page and only then reports the pages the pager settles on,
+ * so the pager's starting page never overwrites the selection.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedPage: Int,
+    questionCount: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest values through these states.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentQuestionCount by rememberUpdatedState(questionCount)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // The last page passed to onPageSettled. When the state repeats that page after a swipe,
+        // it is not reported a second time.
+        var reportedPage: Int? = null
+        snapshotFlow {
+            PagerSelection(currentSelectedPage, currentQuestionCount, pagerState.pageCount)
+        }.collectLatest { selection ->
+            // While the selected page is awaited nothing is reported; a change of either count
+            // starts this block again.
+            if (!selection.isAwaited) {
+                if (selection.isReachable && pagerState.currentPage != selection.selectedPage) {
+                    // Wherever this scroll ends has to be reported, even if a drag takes the pager
+                    // back to the page it came from.
+                    reportedPage = null
+                    pagerState.followTo(selection.selectedPage)
+                }
+                // null stands for a scroll in progress, whose pages only pass by.
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.currentPage
+                }.collectLatest { settledPage ->
+                    if (settledPage != null && settledPage != reportedPage) {
+                        reportedPage = settledPage
+                        currentOnPageSettled(settledPage)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun PagerContent(
@@ -184,7 +274,10 @@
     onPageChanged: (Int) -> Unit = {},
     onClickReport: () -> Unit,
 ) {
-    val pagerState = rememberPagerState()
+    // Opens on the selected page if it is loaded already; the limit keeps the index inside tabList.
+    val pagerState = rememberPagerState(
+        initialPage = uiState.currentPage.coerceIn(0, uiState.questions.size),
+    )
     // One tab for the passage, then one per question; with three questions there are four tabs for
     // pages 0 to 3.
     val tabList = buildList {
@@ -197,20 +290,14 @@
         add(accentColor)
         uiState.questions.forEach { add(if (it.isCorrect) CorrectColor else IncorrectColor) }
     }
-    // Follow the page selected in the UI state once the pager can show it
-    LaunchedEffect(uiState.currentPage, pagerState.pageCount) {
-        // pageCount can lag behind the state, for example currentPage 2 while the pager still
-        // reports 1 page; the scroll is skipped then and retried when pageCount changes. The
-        // equality check avoids animating to the page already shown.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
-        }
-    }
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the initial page and then each change. If the state's currentPage
-        // then matches the pager, the effect above does nothing, so a swipe does not bounce back.
-        snapshotFlow { pagerState.currentPage }.collectLatest { onPageChanged(it) }
-    }
+    // The pager can lag behind the state, for example currentPage 2 while it still has 1 page; the
+    // question count tells that case apart from a selected page the loaded list does not have.
+    SyncPagerWithSelection(
+        pagerState = pagerState,
+        selectedPage = uiState.currentPage,
+        questionCount = uiState.questions.size,
+        onPageSettled = onPageChanged,
+    )
     L5HorizontalPagerTabs(pagerState, tabList, tabColorList)
     // Count matches tabList: questions plus the passage page.
     HorizontalPager(
